A ladder rung mixes up its selected look and its disabled look, because whichever was applied last wipes out the other. Deselecting a disabled rung turns its outer background white while the rung inside stays grey. Enabling or disabling a selected rung makes the selection colour vanish although nobody has deselected it.

The outer background should always reflect both facts, in whatever order they change. A selected rung shows the selection colour, even when disabled. An unselected rung is light grey when disabled and white when enabled. Users rely on these colours to see what they are working on.

The outer figure's background carries two independent pieces of information: whether the rung is selected and whether it is disabled. Three methods write it. highlight sets it to SWTConstants.RUNG_SELECTION_COLOR or to white, performDisable sets it to light grey, and performEnable sets it to white. None of them considers what the others have said, so the colour only ever tells which call came last.

The clearest failure is deselecting a disabled rung. After performDisable both the rung figure and the outer figure are light grey. Calling highlight(true) moves the outer figure to the selection colour, which is fine. Then highlight(false) sets it to ColorConstants.white, although nothing has enabled the rung. The inner figure is still light grey, so the result is a half-disabled look that corresponds to no real state.

The opposite failure starts from the selection. With highlight(true) on an enabled rung the outer figure has the selection colour. If performEnable is then called, perhaps only because something reapplies the enabled state, the outer figure goes white. The rung is still selected as far as the editor is concerned, but the user no longer sees it. performDisable does the same thing with light grey in place of white.

The cause is that the figure has no memory. highlight(false) has to restore the colour from before the selection, and it assumes that this was white. performEnable has to restore the colour from before the disabling, and it makes the same assumption. Both guesses hold only while the two states never overlap.

So I want the figure to remember both facts and derive the colour from them. Two booleans are enough, _highlighted and _disabled, both false to begin with. Each of the three methods records its own fact and then asks one private method, updateOuterBackground, to choose the colour. That method is the only place where the precedence is written down, so the order of calls stops mattering.

The precedence needs a decision for a rung that is both selected and disabled, because today the answer depends on the order: disabling last gives light grey, selecting last gives the selection colour. I let the selection win on the outer figure. Selection is what the user has just done and needs feedback on, and the disabled state has other carriers, since performDisable also greys the rung figure and the fold button. If grey won instead, selecting a disabled rung would give no feedback on the outer figure at all, which would take away something that works now.

This does alter one visible result on purpose. Selecting a rung and then disabling it leaves the outer figure light grey today, and with the new rule it keeps the selection colour until highlight(false) arrives, at which point it becomes light grey. Anyone used to the old look would notice, but it is the same picture that disabling first and selecting second already gives, so the two orders finally agree.

I considered reading the state back from the colours instead of storing it. performEnable could compare the current background with the selection colour, and highlight(false) could look at the rung figure to see whether it is grey. That avoids new fields, but it makes colours stand in for state, and it would quietly break if someone later picked a different grey or gave the rung figure another background. It also scatters the rule over three methods again. Saving the previous colour and putting it back is no better: select, disable, deselect would restore the white saved at selection time, which is wrong by then.

Taking the same four combinations through the new code: neither flag set gives white, only _disabled gives light grey, only _highlighted gives the selection colour, and both give the selection colour. For the sequence performDisable, highlight(true), highlight(false), the outer figure goes light grey, selection colour, light grey, where it ends white at present. For highlight(true), performEnable, it stays at the selection colour, where it ends white at present. The plain cases of selecting and deselecting an enabled rung still give the selection colour and then white.

I keep the inner figures out of updateOuterBackground deliberately. highlight touches only the outer figure today, and its comment says that the left column keeps its own white background. If highlight also began to set the rung figure's background, it might cover a selection colour that now shows through, since a draw2d figure without its own background takes its parent's. So performDisable and performEnable go on colouring the rung figure and the fold button directly, exactly as they do, and only the outer colour goes through the shared rule.

The signatures do not move. LadderUtility casts a figure to RungWithFold and calls highlight(value), and that call keeps its meaning. What the callers of performDisable and performEnable do around those calls is worth a check: if one of them calls highlight again afterwards to repair the lost selection, that becomes redundant but harmless, because repeating a call with the same value produces the same colour.

Some comments need to follow the behaviour. The description of the highlight parameter promises that false restores white, which is no longer true for a disabled rung. The comment in performEnable says that it puts back the white backgrounds, which now holds without reservation only for the rung figure and the fold button. The note on why the figure is opaque should point at the method that picks the colour, and the class description is the right place to state how the two states combine.

A test should pin down the combinations and above all the order. It can build a RungWithFold, drive it through the public methods and compare getBackgroundColor() with the expected constant: disable, select, deselect ends light grey; select, disable, enable stays at the selection colour throughout; select, disable, deselect ends light grey; and disable, select, enable, deselect ends white. It should also assert that the rung figure is light grey while disabled even when the outer figure shows the selection. Such a test probably needs an SWT display for the colours, which is a matter of setup and not of this logic.

@@ -11,6 +11,11 @@
 /**
  * This contains the {@link RungFigure} plus an indicator of whether a rung is
  * folded or not.
+ * <p>
+ * A rung can be selected and disabled at the same time. The background of this
+ * figure is derived from both states, so it does not depend on the order in
+ * which they change: the selection colour comes first, then the disabled grey,
+ * then white.
  */
 public class RungWithFold extends Figure implements ICanBeDisabled {
 
@@ -19,6 +24,18 @@
      */
     private LadderLeftColumnFigure _left;
     private RungFigure _rung;
+
+    /**
+     * Whether the rung is highlighted as selected. This is remembered so that
+     * enabling or disabling the rung does not lose the selection colour.
+     */
+    private boolean _highlighted = false;
+
+    /**
+     * Whether the rung is shown as disabled. This is remembered so that
+     * removing the highlight can go back to the right background.
+     */
+    private boolean _disabled = false;
 
     /**
      * This sets the layout up with the central rung, and the LHS
@@ -34,7 +51,7 @@
         // the RungFigure
         this.setLayoutManager(new BorderLayout());
 
-        // Opaque so the background colours from highlight and performDisable are actually painted.
+        // Opaque so the background colours chosen in updateOuterBackground are actually painted.
         this.setOpaque(true);
         // The cast holds because createLeftBarFigure always builds a LadderLeftColumnFigure.
         _left = (LadderLeftColumnFigure) this.createLeftBarFigure(isDraggable);
@@ -63,25 +80,41 @@
     }
 
     /**
-     * Highlight the rung with the selection colour.
+     * Highlight the rung with the selection colour. The highlight stays until
+     * it is removed here, even if the rung is enabled or disabled meanwhile.
      *
      * @param value
-     *            <code>true</code> to highlight, <code>false</code> to restore the white background
+     *            <code>true</code> to highlight, <code>false</code> to restore the background
+     *            which fits the rung: light grey if it is disabled, otherwise white
      */
     public void highlight(boolean value) {
-        if (value) {
-            // Only the outer figure changes colour; the left column keeps its own white
-            // background.
-            this.setBackgroundColor(SWTConstants.RUNG_SELECTION_COLOR);
-        } else {
-            this.setBackgroundColor(ColorConstants.white);
-        }
+        _highlighted = value;
+        // Only the outer figure changes colour; the left column keeps its own white
+        // background.
+        updateOuterBackground();
     }
 
     private Figure createLeftBarFigure(boolean enableButton) {
         // define the left figure
         Figure leftBar = new LadderLeftColumnFigure(enableButton);
         return leftBar;
+    }
+
+    /**
+     * Set the background of this figure from the selected and the disabled
+     * state. All changes of either state go through here, so that one does not
+     * overwrite the other.
+     */
+    private void updateOuterBackground() {
+        if (_highlighted) {
+            // The selection wins; the rung and the fold button still show that the rung is
+            // disabled.
+            this.setBackgroundColor(SWTConstants.RUNG_SELECTION_COLOR);
+        } else if (_disabled) {
+            this.setBackgroundColor(ColorConstants.lightGray);
+        } else {
+            this.setBackgroundColor(ColorConstants.white);
+        }
     }
 
     private void addRungFigure() {
@@ -112,16 +145,20 @@
 
     @Override
     public void performDisable() {
+        _disabled = true;
         _rung.setBackgroundColor(ColorConstants.lightGray);
-        this.setBackgroundColor(ColorConstants.lightGray);
+        // A selected rung keeps its selection colour on the outer figure.
+        updateOuterBackground();
         _left.getFoldButton().setBackgroundColor(ColorConstants.lightGray);
     }
 
     @Override
     public void performEnable() {
-        // Puts back the white backgrounds that performDisable replaced.
+        _disabled = false;
+        // Puts back the white backgrounds that performDisable replaced. The outer figure only
+        // turns white if the rung is not selected.
         _rung.setBackgroundColor(ColorConstants.white);
-        this.setBackgroundColor(ColorConstants.white);
+        updateOuterBackground();
         _left.getFoldButton().setBackgroundColor(ColorConstants.white);
     }
 
